Starting a race, replaying ghosts and sending a Facebook challenge each repeat the same run setup: three lives, cleared hit lists, the checkpoint reset, the loading screen and the screen switch. Starting a race and replaying ghosts also copy the same challenge fields into Settings.

The choice between a new race and a replay sits inside the per-frame update. It reads the previous time as a whole number, although the replay reads it as a decimal. A previous time such as "41.2" therefore throws in the frame loop instead of opening the replay.

The launch paths should share one setup, and that choice should be callable on its own. Decimal previous times should work.

Today the multiplayer screen has three ways into GameScreen. startRace and playGhost are public methods taking a challenge index and the Game. The third is the Facebook challenge, written inline in update's release branch. All three end with the same six statements: livesLeft set to 3, zombiesHitArray and smashableHitArray cleared, checkpointPassed set to false, showLoadingScreen, and setScreen with a new GameScreen. startRace and playGhost also write the same challenge fields into Settings from challengeArray.get(i): isFromFacebook and replyingToChallenge false, challengeeId, opponentFacebookId, pack 1, currentGameID, iterations, opponentName, timeToBeat, postingAChallenge false, isMultiplayer true and challengee true. startRace even sets isFromFacebook twice, and so does playGhost. This is the kind of drift that copies invite. If one path gains a new piece of run state, the others are likely to miss it.

The second weakness is in the choice itself. On release of a play button, when buttonTouched is false and the panel reports getChallengee, update calls Integer.parseInt on challengeArray.get(i).prevTime1. If the result is above zero it calls playGhost, otherwise startRace. playGhost, however, reads the same prevTime1 with Float.parseFloat. Its own comment gives the example of 41.2 against 43.0. If the server sends a fractional time like that, the integer parse throws a NumberFormatException. This happens inside update, on the frame that handles the release. The player never reaches the replay, and since nothing in update catches it, the frame loop probably goes down with it. The two readings of one field disagree, and the stricter one sits in the more fragile place.

I want one routine that prepares and opens a run. I want one routine that loads a challenge's shared fields, and one public routine that decides between a replay and a new race from the previous time. The routine that opens a run, launchGame, holds the six shared statements. Facebook, startRace and playGhost all end by calling it.

The shared challenge fields go into a private loadChallenge(i). It takes the Challenge once and writes the flags: not from Facebook, not replying, not posting, multiplayer, challengee. It then copies the opponent id, Facebook id, alias, game id, iterations and time to beat, and sets pack to 1.

startRace then shrinks to loadChallenge and its three specific writes: level offset by 100, wins from p1Wins, losses from p2Wins. It ends with getChallengerGhost and launchGame. playGhost keeps its specific parts: reversed wins and losses, level from prevLevel, nextLevel from level, both ghost requests, winner, the two ghost times and replayingGhosts. It then calls launchGame.

The decision moves into a public playChallenge(i, game) that parses prevTime1 with Float.parseFloat, the same way playGhost does. update's play branch keeps its own guards, namely buttonTouched and getChallengee. It calls playChallenge and returns at once, because the screen has changed. Making the decision public means the activity can later open a challenge directly without simulating a touch, and the rule lives next to the two methods it chooses between.

I considered the other shape the code suggests: keep the inline branch in update and just swap Integer.parseInt for Float.parseFloat. That fixes the crash but leaves the decision buried in a frame method and does nothing about the three copies of setup. I also considered folding the whole Facebook block out of update into its own method. That block differs from the challenge paths in almost every field: postingAChallenge true, challengee false, a random level, opponent from the panel. Only its tail is actually shared. So I keep its specific assignments where they are, which also keeps the existing comment about the 101..120 range and the return-either-way behaviour accurate, and replace only the tail with launchGame(games).

Here is a worked case. Take a challenge with prevTime1 "41.2". Under the present lines, the release calls Integer.parseInt("41.2"), which throws NumberFormatException. No Settings field is written and the screen never changes. Under the new lines, Float.parseFloat("41.2") gives 41.2, which is above zero, so playGhost runs. It sets level to prevLevel + 100 and replayingGhosts to true, then opens GameScreen.

With prevTime1 "0", both versions take the race path. startRace sets level to the challenge's level plus 100, so "7" becomes 107 as its comment says, and challengee is true. With "35", both versions replay. Negative values such as "-1" start a race in both. An empty or non-numeric string still throws in both, as it did before, so I am not hiding malformed data.

One edge worth stating is the order of writes. loadChallenge runs first, so timeToBeat is now parsed before level, wins and losses in startRace. Before, level was parsed first. These are plain assignments to Settings, and the only observable difference is which fields are already written when a malformed number throws partway. Malformed data throws either way, so I accept that. getChallengerGhost still reads Settings.currentGameID after loadChallenge has set it, in both startRace and playGhost, so the ghost requests go to the same game as before.

The duplicate isFromFacebook assignments collapse to one false, with the same result. playGhost's Settings.postingAChallenge false and replyingToChallenge false now come from loadChallenge, with the same values. The Facebook path still writes its own flags before launchGame, and launchGame then writes the run reset exactly as the inline lines did, with showLoadingScreen before setScreen.

Nothing a caller relies on changes name or signature. startRace and playGhost stay public with (int, Game), and update keeps its parameters. The activity creates this object with the Activity and calls update every frame. It never calls startRace or playGhost directly as far as I know, but keeping them public costs nothing. GameScreen is still imported and now used only in launchGame. Challenge is already the element type of challengeArray, so loadChallenge can hold one in a local without new imports.

The comments need care. The long comment in update's play branch describes the prevTime1 rule, which now lives in playChallenge's javadoc. In update I leave only the part that stays true there: the getChallengee guard and the immediate return. startRace's javadoc remains accurate, since wins still come from p1Wins, losses from p2Wins, and the challenger's ghost is requested before the screen opens. playGhost's javadoc also stays true.

A test should pin down several things. playChallenge with prevTime1 "41.2" must leave Settings.replayingGhosts true and level equal to prevLevel plus 100, where today the same input throws. With "0" it must set level to level plus 100, challengee true and postingAChallenge false. After any of the three launches, livesLeft is 3, checkpointPassed is false and both hit lists are empty. The existing Facebook panel click test should keep passing unchanged, since that path only loses its copied tail.

@@ -227,18 +227,11 @@
 							int button = challengePanels.get(i).checkClicked(touchPoint.x, touchPoint.y);
 							if (button == 1) { // play button
 								if (!buttonTouched) {
-									// Only a panel that reports getChallengee can start play. If
-									// prevTime1 is above zero, earlier runs exist and ghosts are
-									// replayed; otherwise a new race starts. Each path returns at
-									// once because the screen has changed.
+									// Only a panel that reports getChallengee can start play. The
+									// screen has changed by then, so update returns at once.
 									if (challengePanels.get(i).getChallengee()) {
-										if (Integer.parseInt(challengeArray.get(i).prevTime1) > 0) {
-											playGhost(i, games);
-											return;
-										} else {
-											startRace(i, games);
-											return;
-										}
+										playChallenge(i, games);
+										return;
 									}
 								}
 							} else if (button == 2) { // delete button
@@ -271,12 +264,7 @@
 										Settings.replyingToChallenge = false;
 										Settings.challengee = false;
 										
-										Settings.livesLeft = 3;
-										Settings.zombiesHitArray.clear();
-										Settings.smashableHitArray.clear();
-										Settings.checkpointPassed = false;
-										games.getBase().showLoadingScreen();
-										games.setScreen(new GameScreen(games));
+										launchGame(games);
 									}
 									return;
 								}
@@ -467,40 +455,33 @@
 	}
 
 	/**
+	 * Opens challenge i as the challengee. If prevTime1 is above zero, an earlier round exists and
+	 * its ghosts are replayed; otherwise a new race starts. The time is read as a decimal, as
+	 * playGhost reads it, so "41.2" replays the ghosts instead of failing to parse.
+	 */
+	public void playChallenge(int i, Game game) {
+		if (Float.parseFloat(challengeArray.get(i).prevTime1) > 0) {
+			playGhost(i, game);
+		} else {
+			startRace(i, game);
+		}
+	}
+
+	/**
 	 * Loads challenge i into Settings as the challengee's first run. The stored level is offset by
 	 * 100, so "7" becomes 107. Wins come from p1Wins and losses from p2Wins. The challenger's
 	 * ghost is requested before the game screen opens.
 	 */
 	public void startRace(int i, Game game) {
-		Settings.isFromFacebook = false;
-		Settings.replyingToChallenge = false;
-		Settings.challengeeId = challengeArray.get(i).challengee;
-		Settings.opponentFacebookId = challengeArray.get(i).facebookId;
-
-		Settings.pack = 1;
+		loadChallenge(i);
+
 		Settings.level = (Integer.parseInt(challengeArray.get(i).level) + 100);
-
-		Settings.currentGameID = challengeArray.get(i).ID;
-		Settings.iterations = challengeArray.get(i).iterations;
-		Settings.opponentName = challengeArray.get(i).opponentAlias;
-		Settings.timeToBeat = Long.parseLong(challengeArray.get(i).time);
 		Settings.wins = Integer.parseInt(challengeArray.get(i).p1Wins);
 		Settings.losses = Integer.parseInt(challengeArray.get(i).p2Wins);
 
-		Settings.postingAChallenge = false;
-		Settings.isFromFacebook = false;
-		Settings.isMultiplayer = true;
-		Settings.challengee = true;
-
 		getChallengerGhost(Settings.currentGameID);
 
-		Settings.livesLeft = 3;
-		Settings.zombiesHitArray.clear();
-		Settings.smashableHitArray.clear();
-		Settings.checkpointPassed = false;
-
-		game.getBase().showLoadingScreen();
-		game.setScreen(new GameScreen(game));
+		launchGame(game);
 	}
 
 	/**
@@ -509,28 +490,13 @@
 	 * requested.
 	 */
 	public void playGhost(int i, Game game) {
-		Settings.isFromFacebook = false;
-		Settings.replyingToChallenge = false;
-		Settings.challengeeId = challengeArray.get(i).challengee;
-		Settings.opponentFacebookId = challengeArray.get(i).facebookId;
-		
-		Settings.postingAChallenge = false;
+		loadChallenge(i);
 
 		Settings.wins = Integer.parseInt(challengeArray.get(i).p2Wins);
 		Settings.losses = Integer.parseInt(challengeArray.get(i).p1Wins);
 
-		Settings.pack = 1;
 		Settings.level = (Integer.parseInt(challengeArray.get(i).prevLevel) + 100);
 		Settings.nextLevel = (Integer.parseInt(challengeArray.get(i).level) + 100);
-
-		Settings.currentGameID = challengeArray.get(i).ID;
-		Settings.iterations = challengeArray.get(i).iterations;
-		Settings.opponentName = challengeArray.get(i).opponentAlias;
-		Settings.timeToBeat = Long.parseLong(challengeArray.get(i).time);
-
-		Settings.isFromFacebook = false;
-		Settings.isMultiplayer = true;
-		Settings.challengee = true;
 
 		getChallengerGhost(Settings.currentGameID);
 		getPreviousGhosts(Settings.currentGameID);
@@ -541,6 +507,36 @@
 		Settings.opponentGhostTime = Float.parseFloat(challengeArray.get(i).prevTime2);
 		Settings.replayingGhosts = true;
 
+		launchGame(game);
+	}
+
+	/**
+	 * Writes the fields that starting a race and replaying ghosts share: the opponent, the game's
+	 * id, iterations and time to beat, and the flags of a challengee's multiplayer run on pack 1.
+	 */
+	private void loadChallenge(int i) {
+		Challenge challenge = challengeArray.get(i);
+		Settings.isFromFacebook = false;
+		Settings.replyingToChallenge = false;
+		Settings.postingAChallenge = false;
+		Settings.isMultiplayer = true;
+		Settings.challengee = true;
+
+		Settings.challengeeId = challenge.challengee;
+		Settings.opponentFacebookId = challenge.facebookId;
+		Settings.opponentName = challenge.opponentAlias;
+		Settings.currentGameID = challenge.ID;
+		Settings.iterations = challenge.iterations;
+		Settings.timeToBeat = Long.parseLong(challenge.time);
+
+		Settings.pack = 1;
+	}
+
+	/**
+	 * Clears the state of any earlier run, gives the player three lives and opens the game screen
+	 * behind the loading screen. Every launch from this screen ends here.
+	 */
+	private void launchGame(Game game) {
 		Settings.livesLeft = 3;
 		Settings.zombiesHitArray.clear();
 		Settings.smashableHitArray.clear();
